The certificate update flow has two steps, and they can disagree. updateEmCert sends the server one fetched certificate value. commitUpdateEmCert later fetches the value again and records that as the known certificate. If the value changes between the two calls, the hash we keep belongs to a certificate the server never received. The change check then reports "unchanged", and no renewal is ever triggered.

Commit should record exactly the value the last update request carried. A caller should be able to see whether such an update is outstanding and abandon it. Committing without a prior update should keep working as it does today.

The class keeps one piece of state in keyStorage: the raw hash bytes under EM_CERT_FINGERPRINT_KEY. hasEmCertChanged compares that stored hash with a hash of whatever certRepository.fetchDeviceId() returns now. updateEmCert decrypts the incoming request. It then fetches the value and builds a payload. In that payload the fetched value goes into the new-certificate field and the stored hash goes into the fingerprint field. commitUpdateEmCert fetches the value again and hands it to storeFingerprint, which overwrites the stored hash.

The weakness is in that second fetch. Nothing ties the value committed to the value that was sent. The two fetches are separate asynchronous calls, probably with a server round trip in between, since the caller commits only after the update has been accepted. The certificate can change in that window.

Take an example. The stored hash is H(A1), and updateEmCert fetches "A2". The payload carries "A2" as the new certificate and the encoded H(A1) as the fingerprint. Before the caller commits, the certificate becomes "A3". commitUpdateEmCert fetches "A3" and stores H(A3).

The next hasEmCertChanged hashes "A3" and compares it with the stored H(A3), so it resolves false. reset therefore never opens the renewal URL. Meanwhile the server still knows "A2". The local state claims the server has a certificate it was never told about, and the change detection that should catch this is the very thing it defeats.

The fix is to remember the value that sendUpdateRequest put into the payload and have commitUpdateEmCert hash that value. I record it in sendUpdateRequest right after the stored fingerprint has been read and before createJwt is called. If reading the stored bytes fails, nothing is recorded.

In the example, commit then stores H(A2). The next hasEmCertChanged compares H(A2) with H(A3) and resolves true. reset then goes on to renewCertIfNeeded and opens the renewal URL, as long as the URL is non-empty and an activity is available. That is the correct outcome, because the local record now matches what the server got and the later change is still visible.

I considered a different approach: keep fetching in commitUpdateEmCert, compare the result with the remembered value, and reject on a mismatch. That would push the problem onto every caller. They would get a failure for something that is not an error, and they would have no useful way to recover, since retrying the commit would fail the same way until a new update goes out. Storing the sent value and letting the existing change check notice the later change uses machinery the class already has.

I considered persisting the pending value in keyStorage next to the fingerprint, but that adds a key to stored configuration. I would rather not extend what saved data looks like. An in-memory value is enough. If the process dies between update and commit, commit falls back to fetching, which is exactly today's behaviour.

The class is a singleton and the promises may resolve on other threads, so the pending value lives in an AtomicReference<String>. updateEmCert sets it from the fetch continuation, and commit reads it. When the hash has been written, commit clears it with compareAndSet(pending, null) rather than a plain set. If a second updateEmCert replaced the value in the meantime, that newer pending update survives.

The reference comparison is sound, because the string passed to compareAndSet is the same object that was read from the reference. If the digest algorithm is unavailable, the method rejects with INTERNAL_ERROR as storeFingerprint does. It leaves the pending value in place so a retried commit can still store it.

To share the hashing between the two commit paths, I pull the decode-hash-write part of storeFingerprint into a helper that throws NoSuchAlgorithmException. storeFingerprint keeps its exact behaviour: it resolves with EmptyResult, or logs "Not able to create hash from em certificate" and rejects with INTERNAL_ERROR. The pending path wraps the helper the same way, with the same log text and rejection. When nothing is pending, commitUpdateEmCert still fetches and pipes into storeFingerprint and storeFingerprintError. A fetch failure there still becomes SECURE_CHANNEL_ERROR. Callers that commit without a preceding update, probably the initial binding flow, see no difference.

One risk remains. An update is sent and the server rejects it. Later, some other flow commits without a new update, and it would store the hash of the rejected value. I handle this with two public methods on the class. One tells whether an update is pending. The other discards the pending value and leaves the stored hash untouched.

These methods do not go into EmCertService, because other implementations would have to follow. The factories only construct this class through providers, so adding public methods breaks nothing there. A later successful updateEmCert also replaces a stale value on its own. An updateEmCert that fails earlier, from missing keys, an uninitialised request or a failed fetch, never reaches sendUpdateRequest and so leaves any earlier pending value alone.

I also fix the comments this makes false. The header now says that commit stores the hash of the pending value, falling back to the current one. The comment inside commitUpdateEmCert now describes both paths. sendUpdateRequest's doc now says it records the value it sends. hasEmCertChanged and reset need no wording changes. The renewal logic, the comparison on encoded strings and the payload fields all stay as they are.

A test should pin down these cases. First, update with "A2", change the fetched value to "A3", commit: the stored bytes equal the digest of "A2" and hasEmCertChanged resolves true. Second, commit with nothing pending: it still stores the digest of the fetched value. Third, two updates with different values before one commit: the second value is stored. Fourth, a digest failure on commit: it rejects with INTERNAL_ERROR and the update is still reported as pending. Fifth, discard followed by commit: the commit uses the fetched value again. Sixth, a successful pending commit: afterwards nothing is reported as pending.

@@ -4,9 +4,10 @@
  * value and compares it with the stored hash. reset() runs that check and, when it resolves true,
  * opens the configured renewal URL on the main thread. updateEmCert passes an incoming payload and
  * the client and server RSA keys to jwtSigner.decryptAndVerify, then hands a payload carrying the
- * stored hash to createJwt. commitUpdateEmCert replaces the stored hash with the current one.
- * Fetch failures become SECURE_CHANNEL_ERROR, and a missing digest algorithm becomes
- * INTERNAL_ERROR.
+ * stored hash to createJwt and remembers the value it sent as the pending update.
+ * commitUpdateEmCert replaces the stored hash with the hash of that pending value, or with the
+ * hash of the current value when no update is pending. Fetch failures become
+ * SECURE_CHANNEL_ERROR, and a missing digest algorithm becomes INTERNAL_ERROR.
  */
 package ch.app;
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +61,13 @@
      * keyStorage.getName() alongside it.
      */
     public static final String EM_CERT_FINGERPRINT_KEY = "emCert_FingerpintKey";
+
+    /**
+     * The value sent as the new certificate by the latest updateEmCert call that reached
+     * createJwt, or null when no update is waiting for commitUpdateEmCert. Held in memory only, so
+     * a restart of the process forgets it and commitUpdateEmCert falls back to fetching.
+     */
+    private final AtomicReference<String> pendingCertificate = new AtomicReference<>();
 
     @Inject
     public EmCertUpdater(@NonNull JwtProcessor jwtSigner, @NonNull KeyManager2 signer, @NonNull KeyProvider keyProvider,
@@ -76,19 +85,42 @@
     }
 
     /**
-     * Decodes the fetched value with flag 2, hashes it and writes the raw hash bytes under the
-     * key, overwriting any earlier hash. Resolves with EmptyResult, or rejects with INTERNAL_ERROR
-     * when the digest algorithm is unavailable.
+     * Decodes the value with flag 2, hashes it and writes the raw hash bytes under the key,
+     * overwriting any earlier hash.
+     */
+    private void writeFingerprint(String fingerprint) throws NoSuchAlgorithmException {
+        final var hash = this.digester.digestCertificate(encoder.decodeBase64WithFlags(fingerprint, 2));
+        keyStorage.getConfig().putBytes(EM_CERT_FINGERPRINT_KEY, keyStorage.getName(), hash);
+    }
+
+    /**
+     * Stores the hash of a freshly fetched value. Resolves with EmptyResult, or rejects with
+     * INTERNAL_ERROR when the digest algorithm is unavailable.
      */
     private ChainablePromise storeFingerprint(String fingerprint) {
         try {
-            final var hash = this.digester.digestCertificate(encoder.decodeBase64WithFlags(fingerprint, 2));
-            keyStorage.getConfig().putBytes(EM_CERT_FINGERPRINT_KEY, keyStorage.getName(), hash);
+            writeFingerprint(fingerprint);
             return DeferredPromise.resolved(new EmptyResult());
         } catch (NoSuchAlgorithmException e) {
             logger.logSevere("Not able to create hash from em certificate");
             return DeferredPromise.rejected(PushTANAuthenticatorError.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Stores the hash of the value that the pending update sent. The pending value is cleared
+     * only after the hash is written, and only if no later updateEmCert replaced it meanwhile;
+     * when hashing fails it stays pending so that a retried commit can still store it.
+     */
+    private ChainablePromise storePendingFingerprint(String pending) {
+        try {
+            writeFingerprint(pending);
+        } catch (NoSuchAlgorithmException e) {
+            logger.logSevere("Not able to create hash from em certificate");
+            return DeferredPromise.rejected(PushTANAuthenticatorError.INTERNAL_ERROR);
+        }
+        pendingCertificate.compareAndSet(pending, null);
+        return DeferredPromise.resolved(new EmptyResult());
     }
 
     /**
@@ -151,10 +183,13 @@
 
     /**
      * Reads whatever hash is stored at call time, so the payload carries the previous fingerprint
-     * only while commitUpdateEmCert has not yet replaced it.
+     * only while commitUpdateEmCert has not yet replaced it. The fetched value becomes the pending
+     * update before the JWT is created, replacing any earlier pending value, so that
+     * commitUpdateEmCert stores the hash of exactly the value this payload carries.
      */
     private ChainablePromise sendUpdateRequest(EmCertMessages.UpdateEmCertRequest request, String deviceId) {
         String fingerprintString = this.encoder.encodeToString2(keyStorage.getConfig().getBytes(EM_CERT_FINGERPRINT_KEY, keyStorage.getName()), 2);
+        pendingCertificate.set(deviceId);
         return createJwt(buildRequestBuilder(request, deviceId, fingerprintString));
     }
 
@@ -221,14 +256,37 @@
 
     @Override
     public ChainablePromise<EmptyResult> commitUpdateEmCert() {
-        // Stores the hash of the currently fetched value. After this, hasEmCertChanged resolves
-        // false until that value changes.
+        // With an update pending, stores the hash of the value that update sent, even if the
+        // fetched value has changed since; hasEmCertChanged then still reports that later change.
+        String pending = pendingCertificate.get();
+        if (pending != null) {
+            return storePendingFingerprint(pending);
+        }
+        // Without a pending update, stores the hash of the currently fetched value. After this,
+        // hasEmCertChanged resolves false until that value changes.
         return certRepository.fetchDeviceId().pipeResult(this::storeFingerprint, EmCertUpdater::storeFingerprintError);
     }
 
     @Override
     public String getEmCertKey() {
         return EM_CERT_FINGERPRINT_KEY;
+    }
+
+    /**
+     * Tells whether an updateEmCert call has produced a payload whose value has not yet been
+     * committed.
+     */
+    public boolean hasPendingEmCertUpdate() {
+        return pendingCertificate.get() != null;
+    }
+
+    /**
+     * Forgets the pending update, for example after the server rejected it, so that the next
+     * commitUpdateEmCert stores the hash of the freshly fetched value again. The stored hash is
+     * left untouched.
+     */
+    public void discardPendingEmCertUpdate() {
+        pendingCertificate.set(null);
     }
 
     public final EmCertMessages.UpdateEmCertRequest buildUpdateRequest(String payload, RSAPrivateKey clientKey, RSAPublicKey serverKey) {
